A column stops dead at its ends. Pressing Down on the last item or Up on the first does nothing within the column, so with a remote, getting from the bottom of a long list back to the top means stepping through every item. Let a screen choose, per column, that it runs on from the last item to the first and back. Holding the key must come to rest at the end rather than spin round the list, and items containing several focusable views must still be walked through. Columns that do not ask for this must behave as they do today.

Today dispatchKeyEvent does two things: it offers the key to interruptKeyEvent, which returns false unless a subclass says otherwise, and then hands it to super. Nothing here looks at where the selection stands. For a plain Up or Down the super call normally returns false as well, and the platform then searches for the next view to focus. At the last item there is none below in the column, so focus either stays put or goes to some neighbour outside it.

A subclass could build the jump inside interruptKeyEvent, but that is a poor home for it. RaceScheduleView assigns adapters to several grids directly, and a column used that way would need a subclass just for this. The hook also runs before the focused item sees the key, so an item that uses Down for itself would lose it. I therefore put the behaviour in the column, behind a switch that is off by default, and ask the question last: first interruptKeyEvent, then super, and only when both decline, the end-of-column check.

The switch gets a getter as well as a setter. Kotlin code already assigns gridAdapter as a property, and it can only do the same with wrapAround if both accessors exist. Since the field starts out false, the new check returns false at once for every column that does not opt in, and dispatchKeyEvent then gives the same answer as before.

Take a column of eight items with focus on position 7 and a fresh press of Down. With the present code, assuming neither the item nor a listener consumes the key, dispatchKeyEvent returns false and the selection remains at 7. With wrapAround on, last is 7, the focused item's position equals it, setSelectedPosition(0) is called and the method returns true, so the platform does not also move focus. Up at position 0 selects 7 by the same path, while Down at position 3 matches neither end and returns false, leaving the normal step alone.

A held key needs its own rule. Remotes send repeated down events, and wrapping on each of them would send the user round the list without a stop. If I simply declined the repeats, focus could slip out of the column to whatever lies beyond it. So at an end a repeat is consumed without moving: the same eight items with repeat count 5 at position 7 stay at 7 and return true. Releasing and pressing again gives repeat count 0 and wraps.

The position comes from the item that actually holds focus, found through findFocus and findContainingItemView, rather than from the selected position. If the column itself has focus and no item does, there is no containing item and the key passes on. An item that is being removed reports no adapter position, which is neither 0 nor a valid last index, so it passes too. A column of one item has last equal to 0, is rejected by the last < 1 test, and lets focus leave as it does now.

Items can hold several focusable views stacked on top of each other. If the last row has two buttons and the upper one is focused, Down should reach the lower button before anything wraps. I ask FocusFinder, with the item as root, whether there is a further target in that direction, and decline the key if there is. This matters only at the ends, so the search comes after the position test and ordinary steps do not pay for it.

I use setSelectedPosition and not a smooth move, because scrolling through a whole long list is the very wait this is meant to spare. The feature has limits, which I state on the setter: it is meant for a single column, and its first and last items must take focus. A column that starts with a title that cannot be focused would never see Up at position 0. A list that loads further pages at its end would wrap at the last item loaded so far, so such screens should probably leave it off.

Tests should pin down both wraps, the step in the middle, a repeat at the end, a single item, an item with two buttons, and a column with the switch off. One more should have an item consume Down itself at the last position and check that the selection does not move, since that fixes the order of the three checks in dispatchKeyEvent.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 
 /**
- * A leanback column that subclasses can let handle a key first.
+ * A leanback column that subclasses can let handle a key first, and that can wrap around from one
+ * end to the other.
  * (Java, so Kotlin callers may both call setGridAdapter and assign gridAdapter.)
  */
 public class LeanVerticalGridView extends VerticalGridView {
@@ -49,6 +53,21 @@
         setWindowAlignmentOffset(offset);
     }
 
+    private boolean wrapAround;
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * When on, Down on the last item selects the first one, and Up on the first item the last one. A
+     * held key rests at the end until it is pressed again; with two items or more, neither key leaves
+     * the column there. Meant for a single column whose first and last items take focus. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     private int userTime;
 
     /** Smooth moves of the selection take time milliseconds, when userTime is set. */
@@ -65,6 +84,34 @@
         }
     }
 
+    /** True when the key came at an end of a column that wraps around, and is used up by that. */
+    private boolean wrapAtEnd(KeyEvent event) {
+        if (!wrapAround || getAdapter() == null
+                || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean down = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!down && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        View focused = findFocus();
+        View item = focused == null ? null : findContainingItemView(focused);
+        int last = getAdapter().getItemCount() - 1;
+        if (item == null || last < 1 || getChildAdapterPosition(item) != (down ? last : 0)) {
+            return false;
+        }
+        // An item with several focusable views is walked through before the column wraps.
+        if (item instanceof ViewGroup && FocusFinder.getInstance()
+                .findNextFocus((ViewGroup) item, focused, down ? FOCUS_DOWN : FOCUS_UP) != null) {
+            return false;
+        }
+        // A held key stops here, so that the list does not spin; the next press goes on.
+        if (event.getRepeatCount() == 0) {
+            setSelectedPosition(down ? 0 : last);
+        }
+        return true;
+    }
+
     /** True when the key was handled and must go no further. */
     public boolean interruptKeyEvent(KeyEvent event) {
         return false;
@@ -72,6 +119,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return interruptKeyEvent(event) || super.dispatchKeyEvent(event);
+        return interruptKeyEvent(event) || super.dispatchKeyEvent(event) || wrapAtEnd(event);
     }
 }
